The account info frame only reads the player ID and the "bind a platform" warning once, when it is built. Later refreshes redraw the one-click password but leave the ID and the warning as they were. If the player binds a third-party platform, the warning keeps showing. If the account changes while the frame exists, a fresh password can appear next to a stale ID. Once the warning is hidden, nothing ever shows it again. On every refresh, the frame should show the current player ID and show the warning exactly when no platform is bound.

Today the player ID and the warning text are set only in the constructor. There it calls `LoginMgr.Instance().IsBindAnyPlatform()` and, if that is true, sets `warnMsg` to `View.INVISIBLE`. A few lines later it writes `LoginMgr.Instance().GetPlayerID()` into `accountValue`. `refreshContent` does three things: it copies the text size from `accountValue` to the password and the two title labels, clears `LoginMgr.ShowSuccessFrame`, and calls `updatePasswordText`, which re-reads `GetOneClickPassword()`. So the password is live, while the ID and the warning are frozen at construction time.

That split causes two visible problems. The ID and the password are meant to be a matching pair of credentials, so the frame can show a password from the current LoginMgr state next to an ID from an earlier state. The warning logic also only ever hides. Nothing in the file sets `warnMsg` back to visible. If the frame is built for a bound account and LoginMgr later reports no bound platform, the warning stays hidden. In the common direction, a guest who binds a platform while the frame exists keeps seeing a warning that no longer applies until a new frame is built.

Take the first example. At construction `IsBindAnyPlatform()` is false, so the warning is left as the layout has it, probably visible since the code only ever hides it. The player then binds a platform and the frame is refreshed. Under the present lines `refreshContent` never looks at the bind state, so the warning stays on screen. Under the new lines the refresh re-evaluates `IsBindAnyPlatform()`, finds it true and sets the warning to `View.INVISIBLE`.

The reverse example starts with `IsBindAnyPlatform()` true, so the warning is hidden at construction. Later the bind state reads false and `GetPlayerID()` returns a different ID. Today the refresh shows the new password beside the old ID, with the warning still hidden. With the change, the refresh writes the new ID and sets the warning to `View.VISIBLE`, matching what a fresh frame would show for that account.

The fix is to give the ID and the warning the same treatment the password already gets. I am adding a small package-level method next to `updatePasswordText`. It writes the current player ID into `accountValue` and sets `warnMsg` to `INVISIBLE` when a platform is bound and `VISIBLE` otherwise. The constructor calls it in place of its two inline blocks, and `refreshContent` calls it just before `updatePasswordText`. The ID and the password are then always drawn from LoginMgr in the same pass.

I considered only adding the two lines to `refreshContent` and leaving the constructor as it is. That would duplicate the bind check and the ID lookup in two places that could drift apart. The only-hide bug would also survive in the constructor copy. I also considered relying on `onShown()` to reach `refreshContent`. The constructor does call `onShown()` last, and that probably ends in a refresh. But I have not checked what the inherited `onShown` does, and the constructor should not depend on that to fill in its own views. Calling the new method directly keeps construction self-contained. If `onShown` does refresh, the method simply runs twice with the same values, which is harmless because it only sets text and visibility.

Making the else branch explicit is the important part of the warning logic. Without `View.VISIBLE` in the unbound case, a refresh could never undo an earlier hide. There is one consequence for a brand-new frame on an unbound account: the constructor now sets the warning visible explicitly instead of leaving the layout default. That only matters if the layout default is something other than visible. The old code's intent, shown by its inline comment that users with a bound third-party account do not see it, is that unbound users do see it. So explicit visibility matches the intent, and I keep that comment on the hiding branch.

The call order inside the constructor changes slightly. The warning is now evaluated after the two click listeners are attached, not before. Nothing in those listener assignments reads the warning or the ID, so the order does not matter. The comment saying the displayed ID comes from LoginMgr and not from `accountId` moves with the `setText` call, because it is still true there. `accountId` is still taken from `param[0]` and still cleared in `onRelease`; this change does not touch it.

In `refreshContent`, the new call goes after `ShowSuccessFrame` is cleared and before the password is redrawn. The text-size copying at the top of the method reads `accountValue.getTextSize()`, which does not depend on the text content, so writing the ID later in the method does not affect the sizes. `passwordVisible` is not touched either. Whether the password is masked or revealed is still decided only by the toggle listener and `updatePasswordText`, so a refresh keeps the user's current reveal choice.

The file's header comment describes the constructor as hiding the warning when a platform is bound and `refreshContent` as redrawing only the password. Both statements become incomplete, so I am updating them. The header will say that the warning is shown only while no platform is bound, and that a refresh redraws the player ID, the warning and the password from the current LoginMgr state. The other files that build or use this frame are unaffected. `MarsViewManager` still constructs it with the same `Object[]`. The toggle listener still calls `updatePasswordText` and reads `passwordVisible` and `passwordVisibilityButton`, and none of those change.

A test should build the frame with LoginMgr reporting an unbound account and check that the warning is visible and `accountValue` shows that account's ID. It should then switch LoginMgr to a bound state with another ID, call `refreshContent`, and check that the warning is invisible and the ID has changed. It should then switch back to unbound, refresh again, and check that the warning reappears, which is the case the present code can never reach. It is also worth asserting that the password text and the ID shown after a refresh come from the same LoginMgr state, and that a masked password stays masked across the refresh.

One thing still to confirm is that `refreshContent` is only ever called on the UI thread, as view updates require. The password redraw already happens there and the new method touches the same kind of views, so this adds no new threading requirement. The text and visibility setters used are the same ones the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the player ID from LoginMgr and its one-click password, with a start-game button and a
  * toggle that reveals or masks the password. The constructor reads an optional account ID from the
- * first parameter, hides the warning text when any platform is bound, and hides the back and close
- * buttons. refreshContent copies the account text size to the password and both title labels,
- * clears LoginMgr.ShowSuccessFrame and redraws the password. dispatchStrings hands string arrays
- * to a PermissionCheckTask on the activity's UI thread.
+ * first parameter, shows the warning text only while no platform is bound, and hides the back and
+ * close buttons. refreshContent copies the account text size to the password and both title
+ * labels, clears LoginMgr.ShowSuccessFrame and redraws the player ID, the warning text and the
+ * password from the current LoginMgr state, so the ID and password shown always belong together.
+ * dispatchStrings hands string arrays to a PermissionCheckTask on the activity's UI thread.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -56,20 +57,31 @@
 		startGameButton = (MaterialButton)findView("btnStartGame");
 		passwordVisibilityButton = (MaterialButton)findView("passwordVisibilityButton");
 
-        if (LoginMgr.Instance().IsBindAnyPlatform())
-            warnMsg.setVisibility(View.INVISIBLE);//绑定了第三方用户不显示
-
         startGameButton.setOnClickListener(startGameClickListener);
         passwordVisibilityButton.setOnClickListener(new PasswordToggleClickListener(this));
 
-        // The displayed ID comes from LoginMgr, not from accountId.
-        accountValue.setText(LoginMgr.Instance().GetPlayerID());
+        updateAccountInfo();
 
         setBackVisibility(View.INVISIBLE);
         setCloseVisibility(View.INVISIBLE);
 		setTitle(UjTools.GetStringResource("main_quick_login"));
         onShown();
 	}
+
+    /**
+     * Redraws the player ID and the warning text from the current LoginMgr state. The warning is
+     * set visible again when no platform is bound, so a refresh can undo an earlier hide.
+     */
+	final void updateAccountInfo()
+    {
+        // The displayed ID comes from LoginMgr, not from accountId.
+        accountValue.setText(LoginMgr.Instance().GetPlayerID());
+
+        if (LoginMgr.Instance().IsBindAnyPlatform())
+            warnMsg.setVisibility(View.INVISIBLE);//绑定了第三方用户不显示
+        else
+            warnMsg.setVisibility(View.VISIBLE);
+    }
 
 	final void updatePasswordText()
     {
@@ -131,6 +143,9 @@
         tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Cleared on every refresh; the flag is static on LoginMgr.
         LoginMgr.ShowSuccessFrame = false;
+        // The ID and warning are redrawn together with the password so they never show values
+        // from different LoginMgr states.
+        updateAccountInfo();
         updatePasswordText();
     }
 }
